The walkthrough page exposes image, title and description as writable properties, but assigning one after the page is on screen changes nothing. The new value is also forgotten when the system re-creates the fragment, because only the original arguments are read back. Assigning any of the three should update the visible page at once, including a title that becomes empty or stops being empty, with the description spaced accordingly. The latest values should survive re-creation for pages built with arguments. Pages that are never changed should look as they do today.

The three properties promise more than they deliver. image, title and description are public vars, so any code holding the fragment can assign them, yet the views are filled only once, in onViewCreated. An assignment before that point is used, as long as onCreate does not overwrite it, while an assignment after it only changes a field that nothing reads until another view is built.

The second half of the problem is persistence. onCreate reads from arguments, and nothing writes a changed value anywhere that outlives the instance. Take a page created with the description "Pay in seconds" whose description is later set to "Pay anywhere". Today the screen keeps showing "Pay in seconds", and after a rotation the new instance reads "Pay in seconds" from the arguments again. With the new behaviour the TextView shows "Pay anywhere" immediately, and the re-created page shows it too.

The title is the awkward one, because its binding only works in one direction. When title is empty, the description's topMargin becomes 12 * 8 and walkthroughTitle becomes GONE. When it is not empty, only the text is set. That is enough for a freshly inflated layout, but if an untitled page is later given the title "Welcome", running the same branch would put text into a view that is still GONE and leave the margin at 96. Both branches therefore have to set the complete state: margin and visibility, plus the text when there is a title.

To restore the margin I need the value the layout had before the title was hidden. I read it in onCreateView straight after inflation, into titledTopMargin, because that is the last moment when nothing can have altered it. Hard-coding a number would duplicate something the layout owns. The untitled margin stays at 96 raw pixels: whether it ought to scale with density is a separate design question, and changing it would alter pages that nobody touches. Setting walkthroughTitle to VISIBLE for a titled page assumes that the layout does not hide it by default, which is probably so but worth checking in the XML.

For the properties themselves I considered a single method that takes all three values and refreshes the page. That would leave the public vars in place with the same silent failure, so there would be two ways to change a page and only one that works. Custom setters fix the path that already exists. Kotlin does not allow a custom setter on a lateinit or delegated property, so each value moves to a private backing property, in the same underscore style as _binding.

Reading a value too early should keep failing as it does now. The image getter uses checkNotNull on a nullable _image, which still throws IllegalStateException as the KDoc says. _title and _description stay lateinit, so they still throw UninitializedPropertyAccessException, although the message now names the backing property. I make _image nullable instead of keeping Delegates.notNull because the save step must be able to ask whether it was ever assigned, and that delegate offers no way to ask. The Delegates import then has no remaining use.

Every setter must be safe without a view, since onCreate assigns through them before anything is inflated, and onDestroyView sets _binding to null. The image and description setters use a safe call on _binding, and bindTitle returns early when it is null. The stored value is still updated in that case, so the next onViewCreated picks it up. Each setter touches only its own value, which means that assigning description does not fail because title happens to be unset.

For persistence I use onSaveInstanceState and not writes into the arguments bundle. The pager adapter creates each page with a fresh copy of the arguments it holds for that position, so a value written into one instance's arguments would not reach a page the adapter builds again. Saved instance state reaches such a page if the adapter restores state per page, which it probably does but which still has to be checked. It also leaves the arguments as a record of what the page was created with.

In onCreate the saved values go over a copy of the arguments. Bundle.putAll replaces a key only if the saved bundle contains it, so a state without the page's keys falls back to the arguments. An unset value is not written at all, which keeps saving from throwing on an instance that never received its content. A fragment with no arguments still returns early, so its assigned values are not restored; the adapter always supplies arguments, so I leave that case alone.

One consequence for callers is threading. Once a view exists, assigning a property touches that view and has to happen on the main thread, where before it was a plain field write. I say so in the KDoc. Existing calls to newInstance need no change, and bundles that use the same three keys are read as before.

Tests should start a titled page, set title to "" and expect walkthroughTitle to be GONE with a topMargin of 96, then set "Welcome" and expect it to be VISIBLE with the inflated margin back. Another should change all three values, re-create the fragment and expect the new ones. A third should assign a value after onDestroyView, expect no exception, and find the value in the next view.

@@ -2,7 +2,9 @@
  * Displays one walkthrough page with an image, an optional title and a description. newInstance
  * packs the three values into the arguments bundle, and onCreate copies them into properties.
  * onViewCreated then binds them to the layout, hiding the title and changing the description's top
- * margin when the title is empty. The binding is held only between onCreateView and onDestroyView.
+ * margin when the title is empty. Assigning a property while the view exists updates the page, and
+ * the current values go into the saved instance state. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
@@ -14,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import co.jalrevel.wallet.databinding.FragmentWalkthroughFicBinding
-import kotlin.properties.Delegates
 
 class WalkthroughFICFragment : Fragment() {
 
@@ -45,11 +46,34 @@
     private val binding get() = _binding!!
 
     /**
-     * Reading this before onCreate assigns it throws IllegalStateException.
+     * Reading this before onCreate assigns it throws IllegalStateException. Assigning image, title
+     * or description while the view exists updates the page, so do that on the main thread.
      */
-    var image by Delegates.notNull<Int>()
-    lateinit var title: String
-    lateinit var description: String
+    var image: Int
+        get() = checkNotNull(_image) { "Property image should be initialized before get." }
+        set(value) {
+            _image = value
+            _binding?.walkthroughImg?.setImageResource(value)
+        }
+    var title: String
+        get() = _title
+        set(value) {
+            _title = value
+            bindTitle()
+        }
+    var description: String
+        get() = _description
+        set(value) {
+            _description = value
+            _binding?.walkthroughDescription?.text = value
+        }
+
+    private var _image: Int? = null
+    private lateinit var _title: String
+    private lateinit var _description: String
+
+    // The description's top margin as inflated, which applies while the title is shown.
+    private var titledTopMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +81,10 @@
         // Without arguments, all three properties stay unset and onViewCreated throws when it
         // reads them. A missing title or description string leaves just that property unset, with
         // the same result.
-        val args = arguments ?: return
+        val args = Bundle(arguments ?: return)
+        // Saved values win, because the page may have changed since it was created. They go into a
+        // copy, so the arguments themselves stay as they were passed in.
+        savedInstanceState?.let { args.putAll(it) }
 
         // If the key is absent, getInt returns 0.
         image = args.getInt(IMAGE)
@@ -73,6 +100,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentWalkthroughFicBinding.inflate(inflater, container, false)
+        titledTopMargin = (binding.walkthroughDescription.layoutParams as
+                ConstraintLayout.LayoutParams).topMargin
         return binding.root
     }
 
@@ -81,20 +110,37 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never assigned is left out, so onCreate falls back to the arguments.
+        _image?.let { outState.putInt(IMAGE, it) }
+        if (::_title.isInitialized) outState.putString(TITLE, _title)
+        if (::_description.isInitialized) outState.putString(DESCRIPTION, _description)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.walkthroughImg.setImageResource(image)
         binding.walkthroughDescription.text = description
+        bindTitle()
+    }
+
+    // Both branches set margin and visibility, because the title can change while the view exists.
+    private fun bindTitle() {
+        val binding = _binding ?: return
+        val layoutParams = binding.walkthroughDescription.layoutParams as
+                ConstraintLayout.LayoutParams
         // An empty title, not a null one, is how a page asks for no title.
         if (title.isEmpty()) {
-            val layoutParams = binding.walkthroughDescription.layoutParams as
-                    ConstraintLayout.LayoutParams
             // The margin is 12 * 8 = 96, and it is applied as raw pixels, because layout param
             // margins are pixel values.
             layoutParams.topMargin = 12 * 8
             binding.walkthroughTitle.visibility = View.GONE
         } else {
+            layoutParams.topMargin = titledTopMargin
             binding.walkthroughTitle.text = title
+            binding.walkthroughTitle.visibility = View.VISIBLE
         }
+        binding.walkthroughDescription.layoutParams = layoutParams
     }
 }
